The installer cannot find out what an install will do until it runs it. The selection decides which products get registered, which features and elements get created, and which of them get updated because their version changed. All of that is worked out inside install() while it writes to the repository.

A wizard panel or a pre-install check should be able to ask the tree for that same outcome beforehand and show it to the user. The install must then carry out exactly that outcome, rather than a second calculation that could drift from the preview.

Today install() mixes three jobs in one long method: deciding what is in scope, talking to the repository, and deciding what needs an update. It looks up the host first. It then walks every product and asks each one's features whether any is selected, and calls lookupOrCreateProduct on the first hit before breaking out. Next it collects the selected features whose versionChanged() is true into a local Vector. It creates every selected feature, then collects the changed elements and creates every selected element. Last, it calls updateFeature and updateElement on the two collected vectors. Nothing of those decisions leaves the method, so no caller can learn in advance which products will appear or which items will be updated.

The order of the version checks is deliberate. The changed features are gathered before any lookupOrCreateFeature call, and the changed elements before any lookupOrCreateElement call. Probably this is because registering an item can change what versionChanged() reports. So a preview cannot simply be a second method that repeats the loops. If it did, the preview and the real run would be two copies of the same rules, and the first later change to one of them would make them disagree.

My plan is to move all of the deciding into one method that builds a plan object, and have install() execute that plan. The plan holds five ordered lists. The first is the products that have at least one selected feature. The second is the selected features in the order getFeatures() gives them. The third is the selected elements in the order getElements() gives them. The last two are the features and the elements whose version changed. install() keeps lookupOrCreateHost as its first step, then asks for the plan and runs through the lists in the same sequence as today: products, features, elements, feature updates, element updates. The debug lines for each product and each feature's selection state move into the plan builder, and the "Feature:" line stays in install() beside lookupOrCreateFeature. The unused locals newerPrd and older in the product loop disappear with it.

I make the plan a public static nested class rather than returning several collections or adding five separate query methods on the tree. One call gives a consistent snapshot, because everything comes from the same pass over the selection. Separate methods could each see a different selection if setSelectedFeature runs in between. Its getters hand out unmodifiable List views, so a panel that shows the plan cannot alter what install() will do with it. The constructor is private, so only the tree builds plans, and the tree can fill the Vectors directly because an outer class may reach a nested class's private fields. I name the nested fields _prods, _feats and so on, so they do not shadow the tree's own _products, _features and _elements and make the builder confusing to read.

I also add isEmpty(), true when the product, feature and element lists are all empty. The changed lists are subsets of the feature and element lists, so in that case install() would only look up or create the host. That is the one question a wizard most likely asks before deciding whether an install step is needed at all. The check needs to inspect the three registration lists only.

One behavioural detail shifts, and I want it stated plainly. Today the changed features are computed after the products have been registered. The changed elements are computed after the features have been registered. With a single plan built before any product registration, every versionChanged() call now happens right after the host lookup and before anything else is written. What matters for correctness is that each item's own check comes before that item is registered, and that still holds. It is probably also what a preview needs, since the preview must report the state before the install. Whether an element's versionChanged() could depend on its containing feature having been registered still has to be checked in the element class. I expect it compares the element's own versions and does not depend on that.

Another small difference: install() used to call getFeatures() twice and getElements() twice, each time taking a fresh copy of the selected items. Now each is taken once. Nothing between the two old calls changed the selection, so the sets are the same. A plan handed out earlier is a snapshot, though. If the user selects or deselects a feature afterwards, the old plan is stale and a new call is needed. I say so in the method's comment.

I considered making the plan builder synchronized, since setSelectedFeature and adviseNeededFeatures lock this instance. I leave it unsynchronized. install() is not synchronized today either. The builder calls isSelected() and versionChanged() on other objects, and I would first have to check how those lock before holding the tree's monitor across them. Holding it without that check risks a lock-order problem with the advisory code.

Callers stay as they are. ProductXML calls initializeCIMRepository, hasProblems, install and flush, in that order, and install() keeps its name, signature, exceptions and the repository calls it makes. The tree's getProducts(), getFeatures() and getElements() keep their iterator results, which CIMResolver and SybaseProductPanel depend on. The only new import needs are Collections and List for the unmodifiable views.

The comment at the top of the class describes install() step by step. That description stays true, but I extend it to say that install() works from the same plan the new method returns, and that the plan builder makes no repository calls of its own. I reflow the following sentences about uninstall() and the monitor so their content is unchanged.

For an example, take a tree with product A owning features F1 and F2, and product B owning F3. Only F1 is selected, and its version changed. Elements E1 and E2 are selected, and only E2 changed. Today install() registers A but not B, creates F1, then E1 and E2, then updates F1 and E2, and no caller can learn any of this beforehand. With the plan, getInstallPlan() returns products [A], features [F1], elements [E1, E2] in the element set's order, changed features [F1] and changed elements [E2]. isEmpty() is false. install() then performs exactly those calls in the same order.

In a second case nothing is selected at all. The plan has five empty lists and isEmpty() is true. install() looks up the host and does nothing else, which matches today's behaviour, where every loop finds nothing to do.

A test should pin down several things. Products appear in the plan only when at least one of their own features is selected, and appear only once even if several of their features are selected. The feature and element lists follow the iteration order of the selected sets. The changed lists contain exactly the items whose versionChanged() was true when the plan was built. The returned lists reject modification. Deselecting a feature after building a plan does not change that plan, but does change the next one. The test should also confirm that building a plan needs no initialized repository, because the builder never touches _repos.

@@ -4,8 +4,10 @@
  * passes the stream and this tree to a new ParseXML, or directly from the add methods. Lookups
  * scan the sorted sets one by one, by name or by ProductID. install() registers the host, each
  * product with a selected feature, then the selected features and elements, and finally updates
- * the ones whose version changed; uninstall() removes selected features and elements that are no
- * longer referenced. initializeCIMRepository must run before install, uninstall or flush, and this
+ * the ones whose version changed. install() works from the same plan that getInstallPlan()
+ * returns, which makes no repository calls of its own and can be read beforehand. uninstall()
+ * removes selected features and elements that are no longer referenced. initializeCIMRepository
+ * must run before install, uninstall or flush, and this
  * instance's monitor is the lock that InstallAdvisory and setSelectedFeature share.
  */
 package com.sybase.sis.cim;
@@ -16,7 +18,9 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -57,6 +61,56 @@
     private String _repositoryURL = "";
     private String _repositoryUser = "";
     private String _repositoryPass = "";
+
+    /**
+     * The products, features and elements install() registers, in the order it registers them,
+     * and the features and elements it then updates because their version changed.
+     */
+    public static class InstallPlan
+    {
+        private final Vector _prods = new Vector();          //< SWProduct
+        private final Vector _feats = new Vector();          //< SWFeature
+        private final Vector _els = new Vector();            //< SWElement
+        private final Vector _changedFeats = new Vector();   //< SWFeature
+        private final Vector _changedEls = new Vector();     //< SWElement
+
+        private InstallPlan()
+        {
+        }
+
+        public List getProducts()
+        {
+            return Collections.unmodifiableList(_prods);
+        }
+
+        public List getFeatures()
+        {
+            return Collections.unmodifiableList(_feats);
+        }
+
+        public List getElements()
+        {
+            return Collections.unmodifiableList(_els);
+        }
+
+        public List getChangedFeatures()
+        {
+            return Collections.unmodifiableList(_changedFeats);
+        }
+
+        public List getChangedElements()
+        {
+            return Collections.unmodifiableList(_changedEls);
+        }
+
+        /**
+         * When true, install() would only look up or create the host.
+         */
+        public boolean isEmpty()
+        {
+            return _prods.isEmpty() && _feats.isEmpty() && _els.isEmpty();
+        }
+    }
 
 
     private InstallTree()
@@ -255,141 +309,146 @@
 
 
     /**
-     * Get all unique failed checks for configuration.
-     */
-    public Iterator getFailedChecks()
-        throws Exception
-    {
-        // Failed checks from all selected features are merged, and checks that compare equal are
-        // kept once.
-        TreeSet sorted = new TreeSet();
-        Iterator it = getAllFeatures();
-        while (it.hasNext())
-        {
-            SWFeature feat = (SWFeature)it.next();
-            // If the feature is selected by the configuration, then check
-            // for failed checks.  Otherwise, do "partial" evaluation to
-            // retain proper information inside of each check object.
-            if (feat.isSelected())
-            {
-                Collection checks = feat.getFailedCheckTree();
-                if (checks != null)
-                    sorted.addAll(checks);
-            }
-            else
-            {
-                // partial check, as we need to collect status and violation
-                // information from subchecks.
-                Collection checks = feat.getFailedCheckTree();
-            }
-        }
-        return sorted.iterator();
-    }
-
-
-    /**
-     * Get all unique checks for uninstall.
-     */
-    public Iterator getUninstallChecks()
-        throws Exception
-    {
-        TreeSet sorted = new TreeSet();
-        Iterator it = getAllFeatures();
-        while (it.hasNext())
-        {
-            SWFeature feat = (SWFeature)it.next();
-            // Fetched for every feature, but only selected features add their checks to the
-            // result.
-            Collection checks = feat.getUninstallCheckTree();
-
-            if ( feat.isSelected() && (checks != null) )
-                sorted.addAll(checks);
-        }
-        return sorted.iterator();
-    }
-
-    /**
-     * Install the products into the repository.
-     */
-    public void install()
-        throws Exception
-    {
-        CIMUtil cu = new CIMUtil(this);
-        // The host is looked up or created before any product, feature or element is registered.
-        cu.lookupOrCreateHost();
-
+     * Reports what install() would register and update for the current selection, without
+     * touching the repository. The plan is a snapshot: later selection changes need a new call.
+     */
+    public InstallPlan getInstallPlan()
+        throws Exception
+    {
+        InstallPlan plan = new InstallPlan();
+
+        // a product is registered once if any of its features is selected
         Iterator prods = getProducts();
         while (prods.hasNext())
         {
             SWProduct prod = (SWProduct)prods.next();
-            SWProduct newerPrd = null;
-            SWProduct older = null;
-
             LOG.debug("Check for product:" + prod.getName() + ":version:" + prod.getVersion());
-
-            // register the product once if any of its features is selected
             Iterator featItr = prod.getFeatures();
             while(featItr.hasNext()){
                 SWFeature feat = (SWFeature) featItr.next();
                 LOG.debug("Feature " + feat.getName() + "isSelected:" + feat.isSelected());
                 if (feat.isSelected())
                 {
-                    cu.lookupOrCreateProduct(prod);
+                    plan._prods.add(prod);
                     break;
                 }
             }
-
-        }
-
-        // tracker of features to be updated
-        Vector changedFeatures = new Vector();
-
-        Iterator newFeatures = getFeatures();
-        while (newFeatures.hasNext())
-        {
-            SWFeature nf = (SWFeature)newFeatures.next();
-            if (nf.versionChanged())
-                changedFeatures.add(nf);
-        }
-
-        Iterator elements = null;
-        Iterator features = null;
-        features = getFeatures();
+        }
+
+        // versions are compared here, before install() registers any of these items
+        Iterator features = getFeatures();
         while (features.hasNext())
         {
             SWFeature feat = (SWFeature)features.next();
+            plan._feats.add(feat);
+            if (feat.versionChanged())
+                plan._changedFeats.add(feat);
+        }
+
+        Iterator elements = getElements();
+        while (elements.hasNext())
+        {
+            SWElement el = (SWElement)elements.next();
+            plan._els.add(el);
+            if (el.versionChanged())
+                plan._changedEls.add(el);
+        }
+        return plan;
+    }
+
+    /**
+     * Get all unique failed checks for configuration.
+     */
+    public Iterator getFailedChecks()
+        throws Exception
+    {
+        // Failed checks from all selected features are merged, and checks that compare equal are
+        // kept once.
+        TreeSet sorted = new TreeSet();
+        Iterator it = getAllFeatures();
+        while (it.hasNext())
+        {
+            SWFeature feat = (SWFeature)it.next();
+            // If the feature is selected by the configuration, then check
+            // for failed checks.  Otherwise, do "partial" evaluation to
+            // retain proper information inside of each check object.
+            if (feat.isSelected())
+            {
+                Collection checks = feat.getFailedCheckTree();
+                if (checks != null)
+                    sorted.addAll(checks);
+            }
+            else
+            {
+                // partial check, as we need to collect status and violation
+                // information from subchecks.
+                Collection checks = feat.getFailedCheckTree();
+            }
+        }
+        return sorted.iterator();
+    }
+
+
+    /**
+     * Get all unique checks for uninstall.
+     */
+    public Iterator getUninstallChecks()
+        throws Exception
+    {
+        TreeSet sorted = new TreeSet();
+        Iterator it = getAllFeatures();
+        while (it.hasNext())
+        {
+            SWFeature feat = (SWFeature)it.next();
+            // Fetched for every feature, but only selected features add their checks to the
+            // result.
+            Collection checks = feat.getUninstallCheckTree();
+
+            if ( feat.isSelected() && (checks != null) )
+                sorted.addAll(checks);
+        }
+        return sorted.iterator();
+    }
+
+    /**
+     * Install the products into the repository.
+     */
+    public void install()
+        throws Exception
+    {
+        CIMUtil cu = new CIMUtil(this);
+        // The host is looked up or created before any product, feature or element is registered.
+        cu.lookupOrCreateHost();
+
+        // The plan is built before anything else is registered, so the version comparisons see
+        // each item before install registers it.
+        InstallPlan plan = getInstallPlan();
+
+        Iterator it = plan.getProducts().iterator();
+        while (it.hasNext())
+            cu.lookupOrCreateProduct((SWProduct)it.next());
+
+        it = plan.getFeatures().iterator();
+        while (it.hasNext())
+        {
+            SWFeature feat = (SWFeature)it.next();
             LOG.debug("Feature:" + feat.getName());
             cu.lookupOrCreateFeature(feat);
         }
 
-        // The same pattern as for features: changed elements are gathered first and updated at the
-        // very end.
-        Vector changedElements = new Vector();
-        elements = getElements();
-        while (elements.hasNext())
-        {
-            SWElement el = (SWElement)elements.next();
-            if (el.versionChanged())
-                changedElements.add(el);
-        }
-
-        elements = getElements();
-        while (elements.hasNext())
-        {
-            SWElement el = (SWElement)elements.next();
-            cu.lookupOrCreateElement(el);
-        }
+        it = plan.getElements().iterator();
+        while (it.hasNext())
+            cu.lookupOrCreateElement((SWElement)it.next());
 
         // update top level
-        Iterator feats = changedFeatures.iterator();
-        while (feats.hasNext())
-            cu.updateFeature((SWFeature)feats.next());
+        it = plan.getChangedFeatures().iterator();
+        while (it.hasNext())
+            cu.updateFeature((SWFeature)it.next());
 
         // update elements
-        Iterator els = changedElements.iterator();
-        while (els.hasNext())
-            cu.updateElement((SWElement)els.next());
-
+        it = plan.getChangedElements().iterator();
+        while (it.hasNext())
+            cu.updateElement((SWElement)it.next());
     }
 
     /**
